The station list for a city rail line only emphasises the first and last stations. When a user opens a line from a query about a particular station, that station looks like every other row, so they have to scan the whole list to find it. The screen that shows the list should be able to point out one station by name, drawn so it stands out more than the end stations. It should be possible to change or clear that choice later without building a new list, and existing screens should look exactly as they do today.

Today getView does one piece of emphasis. When position is 0 or stations.size()-1 it sets the station name colour to the parsed "#15DAEA". Every other row gets defaultStationColors back, the ColorStateList captured from tvstation right after inflation. Nothing else about a row depends on who is looking at it. The adapter knows the line but not the reason it is being shown.

That gap matters on a line detail screen. Someone who asked about a station and then opens the line through it gets the same flat list as someone just browsing the line. The obvious fix is to let the caller tell the adapter which station to emphasise. The constructor takes only a Context and the list, and callers build the adapter that way. So the new input has to be optional and settable after construction, and the constructor stays as it is.

I want to mark by station name, not by position. The caller knows the station from the query, as a name, and would otherwise have to search the list itself. Position is also used as the item id, and tying the mark to an index would break if the list content changed under the same adapter. The value I compare against is what getStation() returns, the same string already written into tvstation. I trim both sides so stray spaces from the data or from user input do not defeat the match. A null or blank argument clears the mark and leaves markedStation null, so "nothing marked" has a single representation. The setter calls notifyDataSetChanged so visible rows redraw at once. A getter returns the current value for callers that need to read it back.

Then there is how the mark looks and how it ranks against the end-station colour. If the marked station is also the first or last station, it should still read as the user's station. So the marked check comes first and uses its own colour, "#FF8C00", which is distinct from the cyan. The end-station branch becomes an else-if, and the restore branch stays as the final else. Colour alone is weak for a row the user is hunting for, so the marked name is also drawn bold.

Bold brings a recycling concern like the one the existing comment describes for colour. A convertView that last showed the marked station would stay bold when reused for another station. So the inflate branch also captures the TextView's typeface into the holder, next to defaultStationColors. Every unmarked row gets it back through setTypeface with a single argument. The marked row uses setTypeface(defaultStationTypeface, Typeface.BOLD). Using the captured typeface as the base keeps whatever family the layout uses rather than replacing it with the system default. If getTypeface returns null, both calls still behave: the single-argument form falls back to the default, and the two-argument form picks a default bold. The check runs once per bind into a local boolean, so the colour and typeface decisions cannot disagree.

I considered making the highlight colours settable too. That widens the change without serving the need, which is finding one station. The existing cyan is untouched. I also considered marking tvstNo or the time columns, but the name is the column the eye searches, and the existing emphasis already lives there.

Some edge cases. If the name appears more than once on a loop line, every matching row is marked. That seems right, because each of those rows is the station the user asked about. If the name is not on the line at all, nothing changes and the list looks as it does today. A station whose getStation() is null is never marked, because isMarkedStation checks for null before trimming. The end-station condition keeps its exact bounds. position == stations.size()-1 is unchanged, so a one-station list still highlights its only row when it is not marked.

Take a line whose stations are A, B and C. With no mark, the current code and the new code both draw A and C in #15DAEA and B in the layout colour, all in the layout typeface. After setMarkedStation("B "), the trim makes the stored value "B". B is now drawn bold in #FF8C00, and A and C stay cyan in the normal typeface. After setMarkedStation("A"), A is bold and orange rather than cyan, C stays cyan, and B returns to the layout colour and typeface, even if its view was recycled from the earlier marked row.

Outside getView, the changes are small. Typeface needs an import. The holder gains a defaultStationTypeface field beside defaultStationColors, documented the same way. The comment at the capture point now says the typeface is taken before any styling as well. The file header describes the marked station and its precedence, and says that colours and typeface are restored on recycled rows. Its old wording would otherwise understate what is restored.

The activity that builds this adapter does so with the two-argument constructor. It probably never calls the new setter yet, so it keeps its current look. The other activity only declares a field of this type. Wiring the searched station in would be a separate step in whichever screen knows it. No public name changes, and getCount, getItem and getItemId are unchanged.

A test should pin down four things. With no mark, the colours match today's: cyan at both ends and defaults in between. A marked middle row is bold and orange. A marked end row is orange rather than cyan. Reusing one convertView to bind the marked row and then an unmarked middle row restores both the default colour list and the default typeface. It should also check that blank and null inputs clear the mark, and that a padded name still matches.

The change leaves alone the data reads, the five setText calls and the order in which they run. The only new work per row is one string comparison and one setTypeface call, which is negligible for a list of stations.

@@ -1,15 +1,18 @@
 /*
  * Lists one city rail line's stations in order. Each row shows the station number, name, arrival,
- * departure and stop time. The first and last station names are drawn in a highlight colour. The
+ * departure and stop time. The first and last station names are drawn in a highlight colour. A
+ * caller may also mark one station by name, for example the station the user searched for; that
+ * station's name is drawn bold in its own colour, which wins over the end station colour. The
  * adapter reads straight from the list given to the constructor and uses the position as the item
- * id. Default name colours are captured at inflate so recycled middle rows can be restored after
- * showing an end station.
+ * id. Default name colours and typeface are captured at inflate so recycled rows can be restored
+ * after showing an end or marked station.
  */
 package com.bribevel.toh.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,36 @@
 		super();
 		this.context = context;
 		this.stations = stations;
+	}
+	
+	/**
+	 * Name of the station to mark, or null when no station is marked. Compared with each station
+	 * name after trimming both.
+	 */
+	private String markedStation;
+	
+	/**
+	 * Marks the station with the given name so its row stands out. Passing null or a blank name
+	 * clears the mark. The list is redrawn at once.
+	 */
+	public void setMarkedStation(String stationName) {
+		if(stationName == null || stationName.trim().length() == 0){
+			markedStation = null;
+		}else {
+			markedStation = stationName.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getMarkedStation() {
+		return markedStation;
+	}
+	
+	/**
+	 * Whether the given station name matches the marked station.
+	 */
+	private boolean isMarkedStation(String station) {
+		return markedStation != null && station != null && markedStation.equals(station.trim());
 	}
 	
 	@Override
@@ -65,9 +98,10 @@
 			viewHolder.setTvout_time((TextView) convertView.findViewById(R.id.tvout_time));
 			viewHolder.setTvpause_time((TextView) convertView.findViewById(R.id.tvpause_time));
 			viewHolder.setTvstation((TextView) convertView.findViewById(R.id.tvstation));
-			// Captured right after lookup, before any highlight colour is applied, so it holds the
-			// layout's own colours.
+			// Captured right after lookup, before any highlight colour or bold style is applied, so
+			// they hold the layout's own colours and typeface.
 			viewHolder.defaultStationColors = viewHolder.getTvstation().getTextColors();
+			viewHolder.defaultStationTypeface = viewHolder.getTvstation().getTypeface();
 			viewHolder.setTvstNo((TextView) convertView.findViewById(R.id.tvstNo));
 			convertView.setTag(viewHolder);
 		}else {
@@ -79,13 +113,22 @@
 		String out_time = stations.get(position).getOut_time();
 		String pause_time = stations.get(position).getPause_time();
 				
-		// 首末站高亮显示
-		if(position == 0 || position == stations.size()-1){
+		// 标记站优先，其次首末站高亮显示
+		boolean marked = isMarkedStation(station);
+		if(marked){
+			viewHolder.getTvstation().setTextColor(Color.parseColor("#FF8C00"));
+		}else if(position == 0 || position == stations.size()-1){
 			viewHolder.getTvstation().setTextColor(Color.parseColor("#15DAEA"));
 		}else {
-			// Without restoring the defaults, a recycled row that last showed an end station would
-			// keep the highlight.
+			// Without restoring the defaults, a recycled row that last showed an end or marked
+			// station would keep the highlight.
 			viewHolder.getTvstation().setTextColor(viewHolder.defaultStationColors);
+		}
+		// A recycled row that last showed the marked station would otherwise stay bold.
+		if(marked){
+			viewHolder.getTvstation().setTypeface(viewHolder.defaultStationTypeface, Typeface.BOLD);
+		}else {
+			viewHolder.getTvstation().setTypeface(viewHolder.defaultStationTypeface);
 		}
 		
 		viewHolder.getTvarrive_time().setText(arrive_time);
@@ -107,6 +150,10 @@
 		 * last.
 		 */
 		private ColorStateList defaultStationColors;
+		/**
+		 * The station name typeface from the layout, reapplied to every row that is not marked.
+		 */
+		private Typeface defaultStationTypeface;
 		public TextView getTvstNo() {
 			return tvstNo;
 		}
